Account type codes given as text are only recognised in certain zero-padded spellings, and the two text lookups disagree on which ones. "0001" is a current account for one and is handed back raw by the other, while "01" and "0023" are unknown to both. A screen can therefore show a bare code, or nothing, for an ordinary account type. A numeric code should be recognised however many leading zeros it carries, with the same result from both lookups. Letter codes and the way each lookup answers unknown codes should stay as they are.

The two lookups that take a type code as text, accountTypeFromCode and normalizeAccountType, compare the argument with a fixed list of literals. Zero padding is handled by listing spellings one at a time: "1", "001" and "0001" are three separate comparisons for the same current account code. Any width that nobody wrote down falls through to the unknown case, even though the number is one the method knows.

The lists are also uneven. accountTypeFromCode takes "0001" and "0013", but for code 23 it stops at "23" and "023", so "0023" is unknown while "0013" is fine. normalizeAccountType lacks even "0001" and "0013". Nothing about the account types explains these gaps; they look like the natural result of growing two lists by hand.

What the user gets depends on the lookup behind the screen. accountTypeFromCode leaves value as an empty string when nothing matches, so a label fed from it goes blank. normalizeAccountType returns its input, so the label shows the raw digits. Both methods feed text views directly in several withdrawal screens, some through getTipoOperacaoConta and some through getOperacao, so the same kind of account can be named on one screen and not on another. Which widths the server really sends still has to be checked, but accepting "0001" in one place and not the other is wrong whatever the answer.

The smallest remedy would be to add the missing literals to both lists. I don't want that, because it keeps the cause: each new width needs another line in two places, and the lists can drift apart again. Padding has no meaning in these codes, so it should be removed once, before the comparison. Each numeric code then appears a single time in its shortest form, and the padded variants can go.

Parsing the text to a number and passing it to accountTypeName, which takes an Integer, is another option I considered. It fits badly, because the text may also be "CC", "CP" or "CPG". I would need to separate letters from digits first, or catch NumberFormatException, and an oversized digit string would become a new failure case. Working on the string avoids all of that. accountTypeName itself needs no change, since an Integer carries no padding.

The stripping goes in a small private helper, stripZeroPadding, built on replaceFirst with the pattern "^0+(?=[0-9]+$)". The lookahead asks for digits through to the end, so only an all-digit code is touched. Without it, "0CC" would turn into "CC" and start to match, which nobody wants. At least one digit has to remain after the zeros, so "000" becomes "0" and not an empty string. I spell the class as [0-9] and not \d because regex engines differ on whether \d also covers non-ASCII digits.

For normalizeAccountType I would rather delegate than repeat the shortened comparisons. Every literal it matches today is also matched by accountTypeFromCode, with the same name: the current account, savings, "Conta Fácil" and "CPG" groups all line up. So it can ask accountTypeFromCode and fall back to its own argument when the answer is empty. No recognised code yields an empty name, so an empty result is a safe sign of an unknown code. That is also what keeps the two in agreement from now on.

Take "0001" through normalizeAccountType. Today it misses "001" and "1" and every later comparison, and comes back as "0001". With the new lines it is reduced to "1" inside accountTypeFromCode and the result is "Conta Corrente". Take "0023" through accountTypeFromCode: today it matches neither "23" nor "023" and gives an empty string, and afterwards it is compared as "23" and gives "Conta Fácil".

Unknown input needs care in normalizeAccountType. The fallback has to return the original argument, not the stripped form, so "0099" still comes back as "0099" and not "99". Because the stripping happens on a local variable in the other method, type is never altered. An empty string has nothing to strip, matches nothing and comes back empty from both methods. A null argument still fails with a NullPointerException, now from the replaceFirst call instead of the first equals. I leave that alone, as it is a separate question.

Callers will notice one thing only: digit codes with padding that used to be unknown now get a name. That covers "01" and "0023" in both methods, "0001" and "0013" in normalizeAccountType, and padded forms of the longer codes such as "03701" and "01288". Signatures stay the same, so no screen has to be touched. The comments do need to follow, because the one in accountTypeFromCode says "01" is not recognised, the one in normalizeAccountType says it accepts fewer spellings, and the file header speaks of overlapping sets of codes.

A test should run both text lookups over "1", "01", "001" and "0001", and likewise over padded forms of 13, 23, 3701 and 1288, expecting the same name from each. It should pin the letter codes "CC", "CP" and "CPG", and check that "0CC" stays unknown. Finally it should fix the difference that remains: for "0099" and "000", accountTypeFromCode gives an empty string and normalizeAccountType gives back exactly what it received.

@@ -1,8 +1,9 @@
 /*
  * Turns bank agency numbers, account numbers and account type codes into display strings. Numeric
  * fields are left-padded with zeros to a fixed width, and the last digit is split off after " - ".
- * The three type methods map overlapping sets of numeric or letter codes to the same Portuguese
- * names, and differ in what they return for a code they do not recognise.
+ * The three type methods map numeric or letter codes to the same Portuguese names. Numeric codes
+ * given as text may carry any number of leading zeros. A code that is not recognised gives an empty
+ * string, except in normalizeAccountType, which returns it unchanged.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
         return String.format("%1$s - %2$s", fullAccountNumber.substring(0, 8), fullAccountNumber.substring(8));
     }
 
+    private static String stripZeroPadding(String code) {
+        // Only codes made entirely of digits are touched, so "0013" becomes "13" but "0CC" stays as
+        // it is. The last digit is always kept: "000" becomes "0".
+        return code.replaceFirst("^0+(?=[0-9]+$)", "");
+    }
+
     public static String accountTypeName(Integer codigo) {
         String value = "";
 
@@ -48,26 +55,22 @@
     public static String accountTypeFromCode(String propriedade) {
         String value = "";
 
-        // Matches exact strings only, so "01" is not recognised; unknown codes return an empty
-        // string.
-        if (propriedade.equals("001") ||
-                propriedade.equals("0001") ||
-                propriedade.equals("1") ||
-                propriedade.equals("3701") ||
-                propriedade.equals("CC")
+        // Compared without zero padding, so "1", "01" and "0001" are the same code; unknown codes
+        // return an empty string.
+        String code = stripZeroPadding(propriedade);
+
+        if (code.equals("1") ||
+                code.equals("3701") ||
+                code.equals("CC")
         ) value = "Conta Corrente";
         else if (
-            propriedade.equals("13") ||
-            propriedade.equals("013") ||
-            propriedade.equals("0013") ||
-            propriedade.equals("CP") ||
-            propriedade.equals("1288")
+            code.equals("13") ||
+            code.equals("CP") ||
+            code.equals("1288")
         ) value = "Poupança";
-        else if (
-            propriedade.equals("23") ||
-            propriedade.equals("023")
-        ) value = "Conta Fácil";
-        else if (propriedade.equals("CPG"))
+        else if (code.equals("23"))
+            value = "Conta Fácil";
+        else if (code.equals("CPG"))
             value = "Conta Pagamento";
 
         return value;
@@ -75,25 +78,11 @@
 
     public static String normalizeAccountType(String type) {
 
-        // Accepts fewer spellings than accountTypeFromCode: "0001" and "0013" are returned
-        // unchanged, as is any other unknown input.
-        if (type.equals("001") ||
-            type.equals("1") ||
-            type.equals("3701") ||
-            type.equals("CC")
-        ) type = "Conta Corrente";
-        else if (type.equals("13") ||
-                type.equals("013") ||
-                type.equals("CP") ||
-                type.equals("1288")
-        ) type = "Poupança";
-        else if (type.equals("23")  ||
-                type.equals("023"))
-            type = "Conta Fácil";
-        else if (type.equals("CPG"))
-            type = "Conta Pagamento";
+        // Recognises the same codes as accountTypeFromCode, but returns unknown input unchanged,
+        // including any leading zeros.
+        String value = accountTypeFromCode(type);
 
-        return type;
+        return value.isEmpty() ? type : value;
     }
 
 }
